When an exchange succeeds, the shop detail screen shows a toast and then stays exactly as it was: the price is still shown, the button still reads "立即兑换", and tapping it offers the same exchange again. A repeated request that fails is reported as "too few beans", which is misleading. The user also has to leave and reopen the screen before the button turns into "学习课程".

After a successful exchange, the screen should switch at once to its already-exchanged state, and the course should be one tap away. A screen that opened this one for a result should learn that the item changed.

The screen has two states, and one button serves both. When the detail response arrives, receiveResponse stores detailItem and checks detailItem.jIsBuy. If it is true, the price text becomes "已兑换" and the button reads "学习课程". Otherwise the price text is the price followed by "学豆" and the button reads "立即兑换". onClick makes the same check: a bought item opens TXSubjectLessonDetailActivity with a TXLessonInfo built from detailItem.jCourseId and shopInfo.jName, and an unbought one shows the confirmation dialog. The dialog's listener calls exchange() on this activity.

The gap is in the More_Shop_Buy branch. On success it only shows "恭喜兑换成功！" as a toast. Nothing touches detailItem, priceText or exchangeButton. The screen therefore still shows the stale state, and detailItem.jIsBuy is still false in memory, so the next tap goes down the exchange path again.

Take an item that detailItem reports as unbought with jPrice 20. Today the screen shows "20.0学豆" and "立即兑换". After a successful buy it still shows "20.0学豆" and "立即兑换". A second tap brings up "立即兑换？", and confirming sends a second buy for the same jID. The server probably refuses it. Every unsuccessful result here is shown as the insufficient-beans dialog, so the user is told to go earn beans for something they already own.

With the new behaviour, the same success sets detailItem.jIsBuy to true and redraws the state. The screen shows "已兑换" and "学习课程". The next tap opens the lesson detail with jLessonID equal to detailItem.jCourseId and jLessonName equal to shopInfo.jName, exactly as it would if the screen had been reopened after the purchase.

To do that without copying the logic, I move the state-dependent part of the detail handling into one private method. It sets the price text and button label from detailItem.jIsBuy, and both the detail response and the buy success call it. The comment that explains the dual-purpose button moves with the code so it stays true.

The image, the name, the description, the buy count and the setEnabled(true) call stay where they are in the detail branch. Only the if/else on jIsBuy is replaced by the call, so the labels for a freshly loaded item come out exactly as before.

I also pull the lesson-opening code in onClick into its own private method. The click path becomes a short branch between opening the lesson and showing the dialog. This is the one action the new bought state leads to. Its comment about the lesson name coming from the list item rather than the detail response moves with it.

I considered reloading the details after a successful buy by calling initLoadData again. That would refresh the buy count as well. However, it costs a second request and a second loading dialog right after the first, and it depends on the server already reporting the item as bought at that moment. Updating the in-memory item is immediate and matches what the server just confirmed.

The buy count text is left alone. Its field is only ever concatenated into a string here, so I would rather not guess its type to increment it. It probably lags by one until the screen is opened again, and that is harmless.

For the screen that launched this one, I call setResult(RESULT_OK) on success. A list that uses startActivityForResult can then refresh its item's state. A caller using plain startActivity ignores the result, so nothing changes for it. A cancelled or failed exchange sets no result, so such a caller keeps getting the default it gets today. This is the one change another screen can notice, and the task names it.

On edge cases, detailItem cannot be null in the buy branch. exchange() dereferences it to send the request, and the button stays disabled until the detail response sets it. The failure path, with the insufficient-beans dialog and ShopBuyConfirmListener, is unchanged, and so are the toast text and the cancelLoadingProgress() call after every response.

A successful buy on an item that was already bought cannot happen through the button, because that state routes the tap to the lesson. The confirmation listener still calls exchange() as before.

I considered replacing the toast with a dialog that asks whether to start the course right away. showWarningDialog exists, but I do not know whether its listener fires only on confirmation. The button already turns into "学习课程", which covers the same need with less risk, so the toast stays.

The header comment describes what the More_Shop_Buy response does, and the detailItem field comment says who reads the field. I update both: the header now says a success also switches the screen to the exchanged state and reports a result, and the field comment says a successful exchange marks it as bought.

A test should load a detail with jIsBuy false, feed a successful More_Shop_Buy response, and then check four things: the price text reads "已兑换", the button reads "学习课程", the result code is RESULT_OK, and a click starts TXSubjectLessonDetailActivity with the expected lesson id rather than showing the warning dialog. A failed buy response should leave "立即兑换", show the beans dialog and set no result. A detail with jIsBuy true should still render as it does today.

@@ -5,7 +5,8 @@
  * receiveResponse stores detailItem, fills the views and enables the button. A click either opens
  * the lesson detail screen or shows a confirmation dialog handled by ShopDetailDialogListener.
  * exchange() sends the buy request, whose More_Shop_Buy response shows a success toast or a dialog
- * saying the user has too few beans.
+ * saying the user has too few beans. On success the item is marked as bought, the screen switches to
+ * its already-exchanged state (so the button opens the course), and RESULT_OK is set for the caller.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -46,7 +47,8 @@
 
 	private TxMoreShopItem shopInfo;
 	/**
-	 * Null until the detail response arrives; onClick and exchange() both read it.
+	 * Null until the detail response arrives; onClick and exchange() both read it. A successful
+	 * exchange marks it as bought so the screen can switch state without reloading.
 	 */
 	TxMoreShopItem detailItem;
 
@@ -102,21 +104,42 @@
 		switch (v.getId()) {
 		case R.id.more_shop_detail_exchange:
 			if (detailItem.jIsBuy) {
-				Intent intent = new Intent();
-				Bundle data = new Bundle();
-				TXLessonInfo lesson = new TXLessonInfo();
-				lesson.jLessonID = detailItem.jCourseId;
-				// The lesson name comes from the list item passed in, not from the detail
-				// response, matching the name shown at the top.
-				lesson.jLessonName = shopInfo.jName;
-				intent.setClass(OBLMoreShopDetailActivity.this, TXSubjectLessonDetailActivity.class);
-				data.putSerializable("lessonInfo", lesson);
-				intent.putExtras(data);
-				startActivity(intent);
+				openLesson();
 			} else {
 				CommonUiUtils.getInstance().showWarningDialog(this, "立即兑换？", exchangeListener);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the course bought with this item. The lesson name comes from the list item passed in,
+	 * not from the detail response, matching the name shown at the top.
+	 */
+	private void openLesson() {
+		Intent intent = new Intent();
+		Bundle data = new Bundle();
+		TXLessonInfo lesson = new TXLessonInfo();
+		lesson.jLessonID = detailItem.jCourseId;
+		lesson.jLessonName = shopInfo.jName;
+		intent.setClass(OBLMoreShopDetailActivity.this, TXSubjectLessonDetailActivity.class);
+		data.putSerializable("lessonInfo", lesson);
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the price text and button label for the current state of detailItem. The same button
+	 * serves both states: already exchanged shows the label "学习课程" and opens the course,
+	 * otherwise it shows the price and offers the exchange.
+	 */
+	private void showExchangeState() {
+		if (detailItem.jIsBuy) {
+			priceText.setText("已兑换");
+			exchangeButton.setText("学习课程");
+		} else {
+			priceText.setText(detailItem.jPrice + "学豆");
+			exchangeButton.setText("立即兑换");
 		}
 	}
 
@@ -141,15 +164,7 @@
 
 				exchangeButton.setEnabled(true);
 
-				// The same button serves both states: already exchanged shows the label "学习课程" and
-				// opens the course, otherwise it shows the price and offers the exchange.
-				if (detailItem.jIsBuy) {
-					priceText.setText("已兑换");
-					exchangeButton.setText("学习课程");
-				} else {
-					priceText.setText(detailItem.jPrice + "学豆");
-					exchangeButton.setText("立即兑换");
-				}
+				showExchangeState();
 			}
 			break;
 
@@ -160,6 +175,11 @@
 				// failure reason is told apart here.
 				if (successResponse.success) {
 					Toast.makeText(OBLMoreShopDetailActivity.this, "恭喜兑换成功！", Toast.LENGTH_LONG).show();
+					// The item now belongs to the user: the button turns into "学习课程" and opens the
+					// course on the next tap, and a caller waiting for a result learns the item changed.
+					detailItem.jIsBuy = true;
+					showExchangeState();
+					setResult(RESULT_OK);
 				} else {
 					CommonUiUtils.getInstance().showMessageDialog(this, "您的学豆不足耶~ 赶快赚取学豆吧！", "飞奔赚学豆", new ShopBuyConfirmListener(this));
 				}
